The kind-1 queue worker can leave its SerialExecutor stuck for good. The worker state is only put back to IDLE when a task throws an Error. Other throwables also end the drain and leave the state at RUNNING with no worker behind it. Examples are a checked exception thrown by a task written in another JVM language, or a task whose toString fails while its failure is being logged. After that every later worker gives up at the RUNNING check and queued tasks never run. The reset also fires when this worker never claimed the slot. Any abnormal end of a drain should release the slot, but only when this worker holds it.

The kind-1 path is a serial queue worker. drainQueue takes the queue lock and checks workerRunningState. If it is 4 (RUNNING), another worker owns the queue and this call leaves. Otherwise it bumps workerRunCount, sets state 4 and remembers that in hasSetRunning. It then polls tasks one at a time, keeps the current one in payload for toString, and runs it outside the lock. An empty poll sets the state to 1 (IDLE) under the lock and breaks. A RuntimeException from a task is caught, logged through SerialExecutor.LOGGER, and the loop continues. The outer catch (Throwable th) only restores the interrupt flag and rethrows. In run(), case 1 wraps drainQueue in a catch for Error, resets the state to 1 under the lock, and rethrows.

The gap is the mismatch between the outer catch in drainQueue, which sees every Throwable, and the catch in case 1, which repairs the state only for Error. Any other throwable that leaves the loop while the state is 4 passes through both and leaves the executor at RUNNING. No worker is actually running at that point.

There are at least two realistic ways to get there. The first is a task that throws a checked exception. Java's Runnable.run cannot declare one, but a Runnable written in Kotlin, or one using a sneaky-throw helper, can throw an IOException straight out of run(). It is neither a RuntimeException nor an Error, so the per-task catch ignores it and case 1 ignores it too.

The second is inside the per-task catch itself. The log message is built with "Exception while executing runnable " + payload, which calls the task's toString. If that toString throws, the new exception comes out of the catch handler. The finally still clears payload, but the exception then leaves the loop, goes through the outer catch and past case 1, and the state stays 4. The same happens if LOGGER.log throws a RuntimeException from a misbehaving handler.

Once the state is stuck at 4, the check at the top of drainQueue makes every later worker break immediately without touching anything. SerialExecutor probably also avoids scheduling new workers while it believes one is running. Either way, everything enqueued afterwards sits in the queue for good, and toString reports state=RUNNING forever.

Here is a concrete case under the current lines. Queue: task A whose run throws IllegalStateException and whose toString throws UnsupportedOperationException, then task B. The worker claims the slot (state 4) and runs A. The catch starts building the message, and toString throws UnsupportedOperationException. The finally sets payload to null and the exception leaves drainQueue. Case 1 does not catch it, so the state stays 4 and B is never run by this worker. The next worker sees 4 and breaks. Under the new lines, the outer catch sees that this call holds the slot. It sets the state to 1 under the lock and rethrows the same UnsupportedOperationException. A later worker then claims the slot and runs B.

The Kotlin case works the same way. A task throws IOException. Today the state stays 4. With the change the state becomes 1 and the IOException still reaches the caller unchanged.

The existing reset in case 1 has a second, smaller flaw: it is unconditional. It sets the state to 1 whether or not this worker ever claimed the slot. An Error raised before the claim, such as stack exhaustion, would overwrite a RUNNING state that belongs to another worker. That could let two workers drain the same queue concurrently and break the serial ordering that is the whole point of this executor. Case 1 cannot tell the two situations apart, because ownership is known only inside drainQueue.

That is why I move the repair into drainQueue's outer catch rather than widening case 1's catch from Error to Throwable. Widening would fix the stuck state but keep the ownership problem. The outer catch already exists, already sees every throwable, and sits next to the flag that says whether this call holds the slot.

For that, the flag has to mean "holds the slot right now", not "set RUNNING at some point". I rename the local to ownsRunningState and clear it where the slot is released at an empty queue. After that release another worker may already have claimed RUNNING. Only the interrupt restore follows the break, but the catch must not be able to reset a state that is no longer this worker's. The claim check reads !ownsRunningState. It still runs only on the first pass, because clearing the flag is always followed by the break.

In the catch, the reset happens under the same queue lock used everywhere else for state changes. The catch then clears the flag, restores the interrupt status as before, and rethrows th untouched. The rethrow keeps compiling as it does today, because the try body throws only unchecked exceptions and th is never reassigned. Case 1 becomes a plain call to drainQueue; resetting there as well would bring back the unconditional overwrite. Callers still see exactly the same exceptions, including Errors, which are still rethrown after the state goes back to IDLE as before.

Tasks left in the queue after an abnormal end are not run by this worker. That matches today's Error behaviour; they wait for the next worker the executor starts. Rescheduling from here would need more of SerialExecutor's API than this class uses, so I leave it alone. workerRunCount is untouched by the repair because it counts claims, not completions.

Several comments become false and need mending. The method comment should say an abnormal end releases the slot. The flag's comment should describe ownership and its release. The per-task catch comment currently says only Errors end the drain; it should name the other throwables too. The case-1 comment describing the Error reset goes away. The class header gets a sentence about the worker returning the executor to IDLE when a drain fails.

A test should pin down several things. Enqueue a task that throws a sneaky checked exception, then a normal task; after the first worker's run() rethrows, the state must read IDLE and a second worker must run the remaining task. Also cover a task whose run throws a RuntimeException and whose toString throws: the toString exception propagates and the state ends at IDLE. An Error-throwing task must still propagate the Error and end at IDLE, as today. A worker started while the state is already 4 must leave it at 4 whether it exits normally or not. Finally, check that an interrupt set by a task is still visible on the thread after an abnormal exit.

@@ -4,7 +4,8 @@
  * drains a SerialExecutor's queue as its single worker, kind 2 passes a Bundle to a CallbackBridge
  * callback, kind 3 starts change animations for a batch of item changes, kind 4 loads an ad, kind
  * 5 records a recreation token, and any other kind stops an activity through reflection. For kind
- * 1 the payload field also holds the task currently running, which toString reports.
+ * 1 the payload field also holds the task currently running, which toString reports; if a drain
+ * ends with any throwable, the worker returns its executor to IDLE so a later worker can take over.
  */
 package app.gms;
 
@@ -78,11 +79,15 @@
         target = executor;
     }
 
-    // Runs queued tasks until the queue is empty or another worker already owns it.
+    // Runs queued tasks until the queue is empty or another worker already owns it. If anything
+    // is thrown after this call has claimed the worker slot, the state is put back to 1 (IDLE)
+    // before the throwable propagates, so the executor never stays RUNNING without a worker.
     public void drainQueue() {
-        // Tracks whether this call has claimed the worker slot, so the state check and the run
-        // counter happen only on the first pass through the loop.
-        boolean hasSetRunning = false;
+        // Tracks whether this call currently holds the worker slot (state 4, RUNNING), so the
+        // state check and the run counter happen only on the first pass through the loop, and so
+        // an abnormal exit knows whether the state is its own to reset. It is cleared again when
+        // the slot is released at an empty queue.
+        boolean ownsRunningState = false;
         // Collects any interrupt seen between tasks so it can be restored once draining ends.
         boolean interrupted = false;
         try {
@@ -90,7 +95,7 @@
                 // State changes and polling happen under the queue lock, but the lock is released
                 // before a task runs, so other threads can enqueue while it executes.
                 synchronized (((SerialExecutor) target).queue) {
-                    if (!hasSetRunning) {
+                    if (!ownsRunningState) {
                         // State 4 is RUNNING (see toString): another worker already drains the
                         // queue, so this one leaves without changing anything.
                         if (((SerialExecutor) target).workerRunningState == 4) {
@@ -98,7 +103,7 @@
                         }
                         ((SerialExecutor) target).workerRunCount++;
                         ((SerialExecutor) target).workerRunningState = 4;
-                        hasSetRunning = true;
+                        ownsRunningState = true;
                     }
                     // Kept in payload so toString can show the task in progress.
                     payload = ((SerialExecutor) target).queue.poll();
@@ -106,6 +111,9 @@
                     // still held, so an enqueuing thread never sees RUNNING with no worker left.
                     if (payload == null) {
                         ((SerialExecutor) target).workerRunningState = 1;
+                        // The slot is released here; from now on the state may belong to another
+                        // worker, so an exception after this point must not touch it.
+                        ownsRunningState = false;
                         break;
                     }
                 }
@@ -116,7 +124,10 @@
                     ((Runnable) payload).run();
                 } catch (RuntimeException e) {
                     // A RuntimeException from one task is logged and the loop moves on to the next
-                    // task; Errors are not caught here and end the drain.
+                    // task. Errors, checked exceptions thrown by tasks from other JVM languages,
+                    // and anything thrown while building or logging the message below (such as a
+                    // task whose toString throws) are not caught here; they end the drain and the
+                    // outer handler releases the worker slot.
                     SerialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + payload, e);
                 } finally {
                     payload = null;
@@ -128,6 +139,17 @@
             }
 
         } catch (Throwable th) {
+            // Whatever ends the drain abnormally would otherwise leave the state at 4 (RUNNING)
+            // with no worker behind it, and every later worker would leave at the RUNNING check,
+            // so the queue would never drain again. The state is put back to 1 (IDLE) under the
+            // lock, but only while this call holds the slot; before it is claimed or after it is
+            // released the state may belong to another worker and is left alone.
+            if (ownsRunningState) {
+                synchronized (((SerialExecutor) target).queue) {
+                    ((SerialExecutor) target).workerRunningState = 1;
+                }
+                ownsRunningState = false;
+            }
             // Reapplies the interrupt status before rethrowing, so a Throwable leaving the loop
             // doesn't lose it.
             if (interrupted) {
@@ -213,18 +235,11 @@
                 return;
             }
 
+            // Kind 1: drains the executor's queue. drainQueue releases the worker slot itself when
+            // a throwable ends the drain, and only when this worker holds it, so nothing is reset
+            // here; an unconditional reset could overwrite the RUNNING state of another worker.
             case 1: {
-                try {
-                    drainQueue();
-                } catch (Error th) {
-                    // An Error ended draining while the state may still be 4 (RUNNING); resetting
-                    // it to 1 (IDLE) under the lock lets a later worker start instead of leaving
-                    // at the RUNNING check.
-                    synchronized (((SerialExecutor) target).queue) {
-                        ((SerialExecutor) target).workerRunningState = 1;
-                    }
-                    throw th;
-                }
+                drainQueue();
                 return;
             }
 
